On the verify phone number screen, the code can only be submitted by tapping the oval button. Someone who has just typed the code has to leave the keyboard to send it, and pressing Done or Enter in the code field submits nothing.

The keyboard should offer Done for that field, and both Done and a hardware Enter key should submit the code just as the button does. A blank code should show the usual error and leave the keyboard open. One key press must submit at most once, and neither key may start a second verification while one is running. Tapping the button should work as before.

The only route from the screen to the verification use case today is onClickPrimaryButton, which runs when ovalButton is clicked. The code field itself, phoneInput, gets a text watcher in the 0x100 branch of executeBindings and nothing else. The watcher carries the typed text to the model, but no listener there reacts when the user finishes typing and presses the action key.

Take the code "482913". The user types it, the text watcher hands it to the model, and the user presses Done. No editor action listener is attached in that branch, so the platform runs its default for Done, which closes the soft keyboard. errorMessage and progressBarVisible are not touched, and sendPhoneNumberForVerificationUseCase is never executed. The user then has to find the button, although the model already holds everything the request needs.

The natural hook is TextView.OnEditorActionListener, because the platform calls it both for the soft keyboard's action key and for a hardware Enter key on a single-line field. A raw key listener would be a poor substitute, since soft keyboards are not required to send key events. Looking for a newline in mInputChangeListener would also be wrong, because that listener only transfers text and a single-line field does not receive the newline anyway.

I also want the keyboard to show the right key. If the layout names no action, the platform picks Next whenever there is another focusable view below the field, and Next would not mean submit. I therefore set the action to IME_ACTION_DONE where the listeners are attached. I replace only the bits under IME_MASK_ACTION, so any flags that the layout puts in imeOptions survive.

The submission logic should exist once. The body of onClickPrimaryButton already does what is needed: it checks for a blank code, sets or clears errorMessage, notifies field 329, sets progressBarVisible and executes the use case. I move that body into submitCode and let the button call it. Calling onClick with handler number 2 from the keyboard path would also reach the code, but it returns nothing, and the keyboard path needs to know whether the code was actually sent.

That need comes from the listener's return value. Returning true tells the platform that the action is consumed, so it skips its own handling, and for Done that handling is closing the keyboard. After a code has been sent, the keyboard should close, so the listener returns false. After a blank code the user has to type again, so the listener returns true and the keyboard stays. submitCode therefore returns true only when it hands the code to the use case.

With "482913" under the new lines, Done arrives as actionId IME_ACTION_DONE with a null event. submitCode finds the code non-blank, clears errorMessage, sets progressBarVisible and executes the use case with "482913". It returns true, the listener returns false, and the platform closes the keyboard. With three spaces instead, submitCode sets the empty_code_error text, notifies field 329 and returns false. The listener then returns true, so the error appears while the keyboard is still open.

Hardware Enter needs more care, because the platform reports it through the same listener on key down and, if that was consumed, again on key up. Holding the key adds repeated key down events. If every call submitted, one press could start several requests. The handler therefore submits only for ACTION_DOWN with a repeatCount of 0, and it consumes the other Enter events without doing anything. It accepts KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since a numeric code is often typed on the number pad.

Enter is always consumed while a model is set, even after a successful submission. If the listener returned false for it, the platform would go on with its own Enter handling, which can move the focus to another view. This means that a soft keyboard which sends Enter as a key event, rather than as an editor action, stays open after the code is sent. I accept that, because the code is still submitted exactly once and the focus stays where it was.

The keyboard also makes a second request easier to trigger, because the field may still accept input while a verification is running. The handler therefore checks progressBarVisible first and does not call submitCode when it is true. In that state Done only closes the keyboard and Enter does nothing. This relies on progressBarVisible being reset when a verification fails. VerifyPhoneNumberObserver probably does that, but it has to be checked, because otherwise the keys would stay inactive after a wrong code.

I keep that check out of submitCode on purpose. The button has no such check today, and its behaviour is meant to stay the same: same blank check, same error text, same order of assignments and notifications, same call to the use case. Putting the check in the shared function would silently change what a tap does.

If no model is set, the handler returns false before looking at anything else, so the platform treats the key as if there were no listener. This fits the existing click path, where a missing model also means that nothing happens. Any other editor action, such as Next or Search, also returns false unless it comes with an Enter key event, so the listener claims nothing that is not a submit.

The listener has to be a property declared ahead of init, like the click callbacks, because init ends with invalidateAll and the following executeBindings attaches it. Attaching it under 0x100 keeps it next to the text watcher, so ordinary property changes do not set it again. The comments that describe what is attached there have to include it, and so does the summary at the top of the class. One assumption about the layout remains: the field should be single-line, because a multi-line field would keep Enter for line breaks on the soft keyboard. A code field is probably single-line already.

A test should pin down the calls to the use case and the return values. Done with "482913" should execute it once and return false, while Done with spaces should set the error, execute nothing and return true. Enter down, a repeated down and Enter up should together execute it once, with all three consumed. With progressBarVisible already true, neither key should execute anything, and a button click should still submit as it does now. It is also worth checking that a flag present in imeOptions beforehand is still there after the first binding pass.

@@ -4,7 +4,9 @@
  * eight observed properties each set their own bit in mDirtyFlags. executeBindings reads and
  * applies only the values whose masks match, and 0x100 from invalidateAll covers everything and
  * attaches the listeners once. Text typed into the code field flows back to the model through
- * mInputChangeListener, and five ClickHandlers send clicks to the model and its use cases.
+ * mInputChangeListener, and five ClickHandlers send clicks to the model and its use cases. Done on
+ * the keyboard and the Enter key submit the code from the code field through
+ * mCodeEditorActionListener, unless a verification is already running.
  * setViewModel, also reached through setVariable id 467, must supply the model before any click or
  * value has an effect.
  */
@@ -13,9 +15,12 @@
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
@@ -89,6 +94,11 @@
      */
     var mDirtyFlags: Long = -1L
 
+    // submits the code from the keyboard; the result tells the platform whether to skip its default
+    val mCodeEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        onCodeEditorAction(actionId, event)
+    }
+
     // click callbacks
     val mCallback2: ClickHandler?
     val mCallback4: ClickHandler?
@@ -140,7 +150,8 @@
         mCallback1 = ClickHandler(this, 1)
         mCallback5 = ClickHandler(this, 5)
         mCallback3 = ClickHandler(this, 3)
-        // Runs last so that the first executeBindings attaches the callbacks and the text watcher.
+        // Runs last so that the first executeBindings attaches the callbacks, the text watcher and
+        // the editor action listener.
         invalidateAll()
     }
 
@@ -232,9 +243,13 @@
             toggleButton.isChecked = codeVisible
         }
         if ((dirtyFlags and 0x100L) != 0L) {
-            // Attached only on 0x100, so the text watcher and the click listeners are set once,
-            // from the invalidateAll in init.
+            // Attached only on 0x100, so the text watcher, the editor action listener and the click
+            // listeners are set once, from the invalidateAll in init.
             TextViewBindingAdapter.setTextWatcher(phoneInput, null, null, null, mInputChangeListener)
+            // Only the action bits are replaced, so other flags in imeOptions are kept.
+            phoneInput.imeOptions =
+                    (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            phoneInput.setOnEditorActionListener(mCodeEditorActionListener)
             // events
             toggleButton.setOnClickListener(mCallback1)
             firstLink.setOnClickListener(mCallback2)
@@ -445,28 +460,55 @@
     }
 
     /**
+     * Handler 2, on ovalButton, submits the code.
+     */
+    private fun onClickPrimaryButton() {
+        submitCode()
+    }
+
+    /**
+     * Submits the code for the keyboard's Done action and for the Enter key. Returns true when the
+     * platform must not run its own handling, which for Done is closing the keyboard.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val model = viewModel ?: return false
+        val fromEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !fromEnterKey) {
+            return false
+        }
+        // Enter is reported on key down, on each repeat and on key up; only the first one submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0)) {
+            return true
+        }
+        // A running verification is left alone, and the key then submits nothing.
+        val sentOrRunning = model.progressBarVisible || submitCode()
+        // Enter is always consumed so that it does not move the focus. Done is consumed only when
+        // the code was refused, which keeps the keyboard open for another try.
+        return fromEnterKey || !sentOrRunning
+    }
+
+    /**
      * A blank code, for example only spaces, gets the empty-code error, and notifying field 329
      * sets bit 0x4 so the error is shown again. Otherwise the error is cleared, progressBarVisible
-     * is set, and the code goes to the verification use case through a new observer.
-     */
-    private fun onClickPrimaryButton() {
-        viewModel?.let { it ->
-            val code = it.code
-            when {
-                code.isBlank() -> {
-                    it.errorMessage =
-                            it.resourceManager.getString(StringIds.empty_code_error)
-                    it.notifyPropertyChanged(329)
-                }
-                else -> {
-                    it.errorMessage = null
-                    it.notifyPropertyChanged(329)
-                    it.progressBarVisible = true
-                    val verifyPhoneNumberObserver = VerifyPhoneNumberObserver(it)
-                    it.sendPhoneNumberForVerificationUseCase.execute(verifyPhoneNumberObserver, code)
-                }
-            }
-        }
+     * is set, and the code goes to the verification use case through a new observer. Returns true
+     * only when the code was sent.
+     */
+    private fun submitCode(): Boolean {
+        val model = viewModel ?: return false
+        val code = model.code
+        if (code.isBlank()) {
+            model.errorMessage =
+                    model.resourceManager.getString(StringIds.empty_code_error)
+            model.notifyPropertyChanged(329)
+            return false
+        }
+        model.errorMessage = null
+        model.notifyPropertyChanged(329)
+        model.progressBarVisible = true
+        val verifyPhoneNumberObserver = VerifyPhoneNumberObserver(model)
+        model.sendPhoneNumberForVerificationUseCase.execute(verifyPhoneNumberObserver, code)
+        return true
     }
 
     /**
